When the shelf grid shows the wrong books or goes blank, nothing in the log explains why. It could be a missing cache, an empty or null favorites query, or a scroll request before the view exists. The fragment should log each of these outcomes so the cause can be diagnosed.

`loadBooks` runs on every `onResume` and on `scrollToTop`. It first shows the cached last-index list from `BookDataMan`, but only when both the `BooksList` and its `getDatas()` are non-null. It then always replaces that with `listFavoriteSimpleBook()` from the database. The whole sequence is silent. The cached list is visible only briefly, and an empty favorites result leaves the grid empty, so a user report of an empty shelf cannot be told apart from a missing cache or a null query result. `scrollToTop` is also silent when `gridView` is still null, so a tab switch that arrives before `onCreateView` looks like a refresh that simply did nothing.

I want the fragment to log its own decisions rather than rely on the adapter or the data managers. Only `loadBooks` knows which branch it took. I use `android.util.Log` with a class tag, because that is the platform facility and needs no new dependency. Debug level fits the normal paths: cache shown with its size, no cache, and the favorites count. A null favorites result gets a warning, since it is probably unexpected. `Log.d` calls are cheap and can be filtered by tag. Routing diagnostics through `showBooks` would not work, because it cannot tell cache from database.

Behaviour must not change. The favorites result goes into a local variable, is logged, and is then passed to `showBooks` exactly as before, even when it is null, so the adapter sees the same value it sees today. The cache branch keeps its condition unchanged. `scrollToTop` gains only an else branch, and its comment changes from "does nothing" to "only logs". Callers such as the tab host, which constructs the fragment, and the grid test see no difference. A test can only sensibly check that the grid contents are unchanged for a cached list followed by a favorites list.

For example, with a cache of 5 books and 0 favorites, the grid today ends empty with no trace. With the change it also ends empty, but the log reads "showing 5 cached books" and then "showing 0 favorite books". With no cache and 3 favorites, the log reads "no cached last-index list" and then "showing 3 favorite books".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyBookFragment extends Fragment {
+    private static final String TAG = "MyBookFragment";
+
     private GridView gridView;
     BookSelectAdapter<Book> bookAdapter;
     private ArrayList<Book> books = new ArrayList<Book>();
@@ -72,12 +75,14 @@
     }
 
     /**
-     * Does nothing until onCreateView has set gridView.
+     * Only logs until onCreateView has set gridView.
      */
     public void scrollToTop() {
         if (gridView != null) {
             gridView.setSelection(0);
             loadBooks();
+        } else {
+            Log.d(TAG, "scrollToTop ignored: view not created yet");
         }
     }
 
@@ -89,10 +94,19 @@
     private void loadBooks() {
         BooksList library = BookDataMan.getBookDataMan().getCacheLastIndexBook();
         if (library != null && library.getDatas() != null) {
+            Log.d(TAG, "loadBooks: showing " + library.getDatas().size() + " cached books");
             showBooks(library.getDatas());
+        } else {
+            Log.d(TAG, "loadBooks: no cached last-index list");
         }
 
-        showBooks(BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook());
+        List<Book> favorites = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+        if (favorites == null) {
+            Log.w(TAG, "loadBooks: favorites query returned null");
+        } else {
+            Log.d(TAG, "loadBooks: showing " + favorites.size() + " favorite books");
+        }
+        showBooks(favorites);
     }
 
     public void showBooks(List<Book> booksList) {
